Map markers are hard to tap when their artwork is small. The area that answers a tap is only as large as the bitmap itself once the zoom is taken out, so on a dense screen a small pin leaves a target well below the 48dp that Android recommends for touch. Every marker should answer taps over at least 48dp by 48dp on screen at any zoom level, with the extra room spread evenly around today's tap area. Markers already that large keep their present area, every tap that lands today must still land, and the drawn size and reported bounds stay as they are.

The tap area comes entirely from the drawable's bounds. hitTest divides the width and height of those bounds by the scale it reads from the matrix, casts both to int, and builds hitRect from the result. Dividing by the scale tells me that the point is probably in map coordinates, and that the intent is a target of constant size on screen: a box of width divided by scale, magnified again by the scale, covers as many screen pixels as the bounds have units. That part is sound. What is missing is any lower limit, so the target is exactly as small as the artwork happens to be.

Take bounds of (80,70)-(120,130), which is 40 by 60, on a positioned marker at scale 2. The present lines compute 20 by 30 and centre it, giving (90,85)-(110,115). On screen that is about 40 by 60 pixels, and at a display density of 2 it is only 20 by 30 dp. A tap at (80,100) is inside the marker's own bounds, yet hitRect.contains says no. The Android guideline is 48dp on each side, so this marker falls short in both directions.

There is a sharper form of the same weakness at strong zoom. With the same 40-wide bounds and a scale of 50, the division gives 0.8 and the cast turns it into 0. A Rect with no width contains nothing, so such a marker cannot be tapped at all. A lower limit that is rounded up cures this as well, without a separate rule for it.

The limit has to be fixed in dp, converted to pixels once, and then divided by the same scale as the bounds. If I compared 48dp with the already divided size, the target would grow on screen as the user zooms in and swallow its neighbours. For the first example at density 2, the limit is 96 pixels, which is 48 map units at scale 2. The 20 by 30 box then grows by 14 on the left and right and by 9 at the top and bottom, to (76,76)-(124,124), and the tap at (80,100) lands. At density 1 the limit is 24 units, so only the width grows, to (88,85)-(112,115).

I considered simply raising the computed width and height to the minimum before the box is placed. That works for a positioned marker, but the other branch pins the bottom edge to the bounds and would push all the extra height upwards. For a short icon the finger would then have generous room above and none below. Placing the box as today and widening it afterwards with a negative inset treats both branches alike. It also guarantees that the new box always contains the old one, so no tap that lands today can start to miss.

Widening both sides by a whole number of units needs care with odd differences. I round the minimum up, and round the growth per side up as well, so a shortfall of 1 adds 1 on each side and the box never ends below the limit. When the side is already equal to the minimum or larger, the growth is 0 and hitRect is the same as now. In the scale 50 case at density 2 the limit is 2 units, and the zero-width box becomes 2 units wide.

The density has to come from the Context, which only the public constructor receives. hitTest gets a point and a matrix, and callers pass just those, so asking them for a density would break them for no gain. I therefore convert in the public constructor and hand the pixel value to the private one. That parameter should be a float: with an int, the NO_BITMAP call with a null first argument would match both constructors and fail to compile. NO_BITMAP gets 0, which is harmless because its hit tests are false anyway.

The locals halfWidth and halfHeight really hold the full size of the box, since they are halved again when the edges are computed. The growth is measured against the full size, so leaving those names would invite a factor-of-two mistake right where the new arithmetic sits. I rename them to hitWidth and hitHeight. The comments that describe the box as just the divided bounds, or as resting on the bottom edge, also need to say that this holds before widening.

The path overlay asks its start marker first and its end marker only if that misses. With larger targets, two markers close together can now overlap where they did not before, and the start marker wins there. That order already decides overlaps today, so I accept it. The icon view code only takes the drawable from the overlay, so it sees no difference, and the saved location marker should pick up the larger target by inheritance.

Tests should pin the two density examples with exact corners, remembering that contains includes the left and top edges but not the right and bottom. One case should use a marker that was never positioned and check that it gains room below its bounds as well as above. Another should use artwork larger than 48dp and confirm an unchanged box, and a last one should use scale 50 and confirm that a tap on the centre lands. It is also worth asserting that getBounds returns the same rectangle before and after a hit test, because only the separate hitRect is widened.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap drawable as a map overlay. It draws at the drawable's bounds, can be centered on
- * a point, and answers taps with a hit-box shrunk by the view scale. A null drawable, as in
- * NO_BITMAP, makes drawing a no-op, hit tests false and bounds empty.
+ * a point, and answers taps with a hit-box shrunk by the view scale, but never smaller on screen
+ * than a comfortable touch target. A null drawable, as in NO_BITMAP, makes drawing a no-op, hit
+ * tests false and bounds empty.
  */
 package com.weltazo.wflibrary.map;
 
@@ -17,18 +18,32 @@
 
 public class BitmapOverlay implements Overlay {
 
-    public static final BitmapOverlay NO_BITMAP = new BitmapOverlay(null);
+    /**
+     * Smallest width and height of the hit-box on screen, in dp. This is the touch target size
+     * recommended for Android.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
+    public static final BitmapOverlay NO_BITMAP = new BitmapOverlay(null, 0f);
 
     /**
      * Set once setPosition places the drawable; hitTest then centers the hit-box vertically
-     * instead of anchoring it to the bottom edge.
+     * instead of anchoring it to the bottom edge. Widening to the minimum touch size comes after
+     * that and is even on all sides.
      */
     private boolean anchorTop = false;
 
     public final BitmapDrawable drawable;
 
-    private BitmapOverlay(BitmapDrawable drawable) {
+    /**
+     * MIN_TOUCH_SIZE_DP in screen pixels, before the view scale is applied.
+     */
+    private final float minTouchSizePx;
+
+    // The size is a float so that a null drawable cannot be confused with a null Context.
+    private BitmapOverlay(BitmapDrawable drawable, float minTouchSizePx) {
         this.drawable = drawable;
+        this.minTouchSizePx = minTouchSizePx;
         if (drawable != null) {
             this.drawable.setAntiAlias(true);
             this.drawable.setBounds(0, 0,
@@ -38,7 +53,16 @@
     }
 
     public BitmapOverlay(Context context, @DrawableRes int drawableId) {
-        this((BitmapDrawable) ContextCompat.getDrawable(context, drawableId));
+        this((BitmapDrawable) ContextCompat.getDrawable(context, drawableId),
+                MIN_TOUCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how far each of two opposite sides must move out for size to reach minSize, rounded
+     * up, or 0 if size is already large enough.
+     */
+    private static int growthPerSide(int size, int minSize) {
+        return Math.max(0, minSize - size + 1) / 2;
     }
 
     public final void setPosition(android.graphics.Point position) {
@@ -77,25 +101,30 @@
 
             // The hit-box size, adjusted by the scale
             float scale = MatrixUtils.getScale(matrix);
-            // The hit-box is the bounds divided by the scale, e.g. 40x60 bounds at scale 2 give a
-            // 20x30 box centered horizontally; without setPosition its bottom sits on the bounds'
-            // bottom.
-            int halfWidth = (int) (rect.width() / scale);
-            int halfHeight = (int) (rect.height() / scale);
+            // The hit-box starts as the bounds divided by the scale, e.g. 40x60 bounds at scale 2
+            // give a 20x30 box centered horizontally; without setPosition its bottom sits on the
+            // bounds' bottom.
+            int hitWidth = (int) (rect.width() / scale);
+            int hitHeight = (int) (rect.height() / scale);
 
             // The hit-box rectangle
-            int left = rect.centerX() - (halfWidth / 2);
-            int right = left + halfWidth;
+            int left = rect.centerX() - (hitWidth / 2);
+            int right = left + hitWidth;
 
             int top, bottom;
             if (anchorTop) {
-                top = rect.centerY() - (halfHeight / 2);
-                bottom = top + halfHeight;
+                top = rect.centerY() - (hitHeight / 2);
+                bottom = top + hitHeight;
             } else {
                 bottom = rect.bottom;
-                top = bottom - halfHeight;
+                top = bottom - hitHeight;
             }
             Rect hitRect = new Rect(left, top, right, bottom);
+
+            // Small artwork is widened evenly around that box up to the minimum touch size, which
+            // is divided by the scale too so that it stays constant on screen.
+            int minSize = (int) Math.ceil(minTouchSizePx / scale);
+            hitRect.inset(-growthPerSide(hitWidth, minSize), -growthPerSide(hitHeight, minSize));
 
             // If the click coordinate is within the hit-box
             if (hitRect.contains(point.x, point.y)) {
